The code that closes file readers and writers in this activity's click handlers is spelled out in full three times. Two reader cleanups and one writer cleanup each repeat the same null check, nested try and stack-trace print inside a finally block. The repetition buries the one cleanup that matters most, the writer whose close flushes its text, and lets the copies drift apart. Please have the rule for closing these files stated once and used in all three spots. Behaviour must stay as it is: unopened files are skipped, and close failures are only printed.

Three finally blocks in this activity do the same job. Two of them guard a variable called filer and one guards filew, and each first asks whether the variable is null, then opens a nested try, calls close, catches IOException and prints the stack trace. Only the variable name differs, plus a comment in the writer's case saying that closing flushes the buffered text. That makes seven lines of scaffolding for each close, at three levels of nesting inside a handler.

The cause is simply that close on a reader or writer declares IOException, so a finally block that must not let that exception out needs its own try. Nothing about the individual handlers calls for a separate answer. The policy is the same every time: skip what was never opened, attempt the close, print a failure and go on. A policy that is written out three times can be changed in one spot and forgotten in the other two, and a reader has to compare the copies to learn that they agree.

I want that policy in one private static method, closeStream, which takes a Closeable. Both FileReader and FileWriter implement that interface, so a single signature serves all three spots, and its close declares exactly the IOException that the present catch blocks handle. AutoCloseable would spare me an import, but its close declares Exception, and I would then have to catch more broadly than the code does today. One import of java.io.Closeable is the better price. The method needs nothing from the activity instance, so static is honest, and private keeps it out of everyone else's way.

The obvious alternative is try-with-resources. It would remove the finally blocks altogether, but it moves the close ahead of the catch and sends a close failure into the same catch as an open or write failure. In the first reader's case that catch ends in a return, so a failed close would start to take that path, whereas today it is printed inside finally and does nothing more. When a write and its close both fail, the second exception would also become a suppressed one instead of getting its own printed trace. Keeping the finally blocks avoids both shifts, and this is meant to be a pure tidy-up.

Take the case where the reader is never opened, so filer is still null when finally starts. Under the present lines the condition filer != null is false and the block ends. Under the new lines closeStream receives null, its first check is true, and it returns at once. No trace is printed and nothing is thrown either way.

Now take a writer that is open but whose close throws an IOException with the message "disk full". At present the inner catch prints that trace and control leaves the finally block normally, heading for the launch that follows. With the shared method the same exception is caught inside closeStream and printed there, and the finally block again ends normally. The only trace of the difference is one additional stack frame naming closeStream. An unchecked exception from close is caught by neither version and propagates as before.

The return in the first reader's catch deserves a look, because a finally block runs before that return completes. The call to closeStream sits in the same finally block, so the order holds: cleanup first, then the handler returns. The return inside closeStream leaves only that method and cannot cut a handler short. The comment about flushing belongs to the writer and stays beside its call, since it explains why that particular close matters; the general rule about null and printed failures moves to the new method's Javadoc.

A test should pin down the cleanup from the outside, since the method is private. With the file to be read absent, a click should finish without an exception. With it present, the click should finish too and leave the file as it was. For the writer, the file should hold its complete text once the click returns, which shows that the close really happens and flushes. A close that fails is hard to provoke through a real file, so I would check that path by reading.

@@ -23,6 +23,7 @@
 
 import com.selsarel.mnsuysd.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -127,13 +128,7 @@
                     // before the return.
                     return;
                 } finally {
-                    if (filer != null) {
-                        try {
-                            filer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(filer);
                 }
 
             }
@@ -346,13 +341,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (filer != null) {
-                        try {
-                            filer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(filer);
                 }
 
 
@@ -464,15 +453,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (filew != null) {
-                        try {
-                            // Closing flushes the buffered text. A write error is only logged, and
-                            // the handler still goes on to the launch.
-                            filew.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Closing flushes the buffered text. A write error is only logged, and the
+                    // handler still goes on to the launch.
+                    closeStream(filew);
                 }
 
                 // Each startActivity call is a separate launch request.
@@ -628,4 +611,20 @@
         double sq = Math.pow(s, 2);
     }
 
+    /**
+     * Closes a file reader or writer from a finally block. A null argument means the file was
+     * never opened, so there is nothing to close. An IOException from the close is only logged and
+     * does not reach the caller.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
